The OK button in the project settings screen is hard to use when something goes wrong. If a page other than the one on screen refuses its input, the save stops, but the user stays on the current page with no hint of which tab needs attention. OK pressed while the shortcuts page is in batch mode already saves the settings and sets the result, even though the screen stays open. Validation also asks pages that may have lost their views. OK should end batch mode without saving, and otherwise validate every page and show the one that refuses.

The activity puts several settings fragments into a ViewPager. OK runs trySaveAndExit, which walks every page of the adapter in order and calls isInputValid on each one. The first false return stops the save. When every page accepts, SystemConfig is saved once, the result 100 is set and finish is called. The overridden finish looks up the current page, and when that page is the shortcuts page and clearBatchMode returns true, the activity stays open.

The first gap is what happens when validation fails. The loop just returns. Nothing moves the pager, so with the full set of pages the user can be looking at the system page while the TTS page three tabs away refused its input. Whatever that page does to flag the problem probably happens on a page that is not on screen. The loop already knows the index of the refusing page, and the pager position of a page equals its index in pagerAdapter, because the adapter is handed to the pager unchanged. So the natural fix is to bring position i on screen right where the loop returns.

The second gap is the order of work when OK meets batch mode. trySaveAndExit validates and saves, sets the result to 100 and only then calls finish. finish can swallow the call because the shortcuts page is in batch mode. At that point the configs have already been written and saved, and the result is already 100, yet the screen is still open. A Cancel pressed next then closes an activity that has already saved and reports 100, which is the opposite of what Cancel is meant to do. OK needs to leave batch mode first, exactly as Cancel does, and stop there. Saving then happens only on an OK that really closes, and that OK can call super.finish directly because batch mode has already been dealt with.

Take the full set with V2 off and cloud sharing allowed. The pages are system 0, display 1, cloud share 2, TTS 3 and shortcuts 4. Say the shortcuts page is current and in batch mode, and the user presses OK. Today every page's isInputValid runs and writes into the configs, saveConfig runs, the result becomes 100, and clearBatchMode returns true inside finish, so the screen stays open. With the new order, clearBatchMode returns true before any validation, and trySaveAndExit returns without saving or setting a result. A second OK finds batch mode already left, so it validates, saves, sets 100 and closes.

For the same five pages, say the system page is on screen and only the TTS page refuses its input. Today the loop returns at i equal to 3 and the pager stays at 0. Under the new lines the loop calls showPage(3), which calls setCurrentItem(3, true) because the current item differs. The pager scrolls to the TTS tab and reports onPageSelected(3), and the Add button stays hidden. Pages 0 to 2 have already written their values, just as the comment on the loop says, but nothing is saved.

To keep these two paths and finish from each repeating the lookup of the pager and current page, I add small private helpers. getViewPager finds the pager by its id. getCurrentFragment casts the adapter item at the current position, just as the repeated lines did. A third helper combines the identity check with clearBatchMode in the same short-circuit order as the old condition, so clearBatchMode is still only called while the shortcuts page is current. When only the TTS page is shown, shortCutsFragment is null and the comparison against the current page fails, just as before. finish becomes a call to that helper, followed by super.finish only when the helper reports false. Every other path that ends in finish, such as Cancel and probably the back key in the base activity, keeps the current batch-mode behaviour.

I considered leaving trySaveAndExit calling finish and instead having finish report whether it closed, so that the save could happen afterwards. That order is wrong. setResult has to be called before the activity finishes, and the save should not depend on a method that other code may override or call for other reasons. Checking batch mode up front is simpler, and it lets OK and Cancel share one helper.

The third gap is about which pages still have views. ViewPager keeps only one page on each side of the current one by default. With five pages, validating from page 0 asks pages 2, 3 and 4, whose views have probably been torn down or never built. If isInputValid reads widgets, as its side effect of writing into the configs suggests, it may see nothing or fail. Because the screen's whole job on OK is to read every page, I raise the offscreen limit to the page count minus one. In the single-page modes that gives 0, and ViewPager treats any limit below 1 as 1, so I wrap it in Math.max(1, ...) to avoid the warning. With at most five light settings pages, the extra memory is not a concern.

The Add button logic also moves. onPageScrolled runs on every frame of a swipe and looked up the current item each time just to set one visibility. onPageSelected is the callback meant for a change of page, and it fires for swipes, tab clicks through the TabLayout, and the new showPage. The work goes into updateAddButton(position), which compares the adapter item at that position with shortCutsFragment and shows or hides button_Add. onPageSelected calls it, and onPageScrolled becomes empty, like onPageScrollStateChanged already is.

onPageSelected is not reported for the page shown first, and the old code probably relied on the pager's first layout calling onPageScrolled. So onCreate calls updateAddButton with the current item right after the adapter and listener are attached. That covers all three modes. In the shortcuts-only mode the single page is the shortcuts page and the button becomes visible, which makes the explicit setVisibilityById there redundant, so I drop it. In the TTS-only mode the button is hidden, and in the full set it is hidden because page 0 is never the shortcuts page.

onActivityResult keeps sending the result only to the page on screen, with the request code cut to its low 16 bits. It now gets that page through getCurrentFragment. The class comment and the comment on pagerAdapter name onPageScrolled and the old OK order, so both need new wording.

A few edge cases remain. If validation fails on the page already on screen, showPage does not call setCurrentItem, no onPageSelected arrives, and the Add button is already right. If the refusing page is the shortcuts page and it is still in batch mode from earlier, the pager moves there, and the next OK first leaves batch mode and then validates. One behaviour changes in a way callers may notice. An OK that only ends batch mode no longer saves or sets 100, so the launching screens receive 100 only when the settings screen really saved and closed.

Tests should pin down three things. With the shortcuts page current and in batch mode, OK must leave saveConfig uncalled, keep the result unset and keep the activity open, and a second OK must close it with 100. A refusal on a page other than the current one must make that page the current item. The Add button must be visible exactly while the shortcuts page is selected, including on first display in each FragmentType mode.

@@ -1,9 +1,11 @@
 /*
  * Shows settings fragments as tabbed pages of a ViewPager, and the FragmentType extra decides
- * which pages are shown. OK asks every page's isInputValid, then saves SystemConfig, sets result
- * 100 and closes. Cancel and OK both close through finish, which first lets the shortcuts page
- * leave its batch mode. Activity results are forwarded only to the page on screen, and the Add
- * button is shown only while the shortcuts page is current.
+ * which pages are shown. All pages are kept alive so that OK can ask every page's isInputValid;
+ * the first page that refuses is brought on screen, otherwise SystemConfig is saved, result 100
+ * is set and the activity closes. Cancel and OK both first let the shortcuts page leave its batch
+ * mode when it is on screen, and OK does so before anything is validated or saved. Activity
+ * results are forwarded only to the page on screen, and the Add button is shown only while the
+ * shortcuts page is the selected page.
  */
 package com.melvilor.software.setting;
 
@@ -24,8 +26,9 @@
 public class SettingSoftwareActivity extends CommonBaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds the pages in the order they were added; finish, onActivityResult and onPageScrolled
-     * use it to find the current page.
+     * Holds the pages in the order they were added; the pager position of a page is its index
+     * here, so validation, batch-mode handling, result forwarding and the Add button all look
+     * pages up through it.
      */
     private CommonFragmentAdapter pagerAdapter = null;
 
@@ -35,13 +38,57 @@
      */
     private SettingShortCutsFragment shortCutsFragment = null;
 
+    private ViewPager getViewPager() {
+        return (ViewPager) findViewById(R.id.viewPager_Fragment);
+    }
+
+    private CommonV4Fragment getCurrentFragment() {
+        return (CommonV4Fragment) pagerAdapter.getItem(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * When the shortcuts page is on screen and clearBatchMode reports true, that call consumes
+     * the request that led here and the caller must keep the activity open. Returns false in
+     * every other case, including when only the TTS page is shown and shortCutsFragment is null.
+     */
+    private boolean leaveShortCutsBatchMode() {
+        return getCurrentFragment() == this.shortCutsFragment && this.shortCutsFragment.clearBatchMode();
+    }
+
+    /**
+     * Brings the page at the given position on screen. The pager reports the change through
+     * onPageSelected, which keeps the Add button in step.
+     */
+    private void showPage(int position) {
+        ViewPager viewPager = getViewPager();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Shows the Add button only when the page at the given position is the shortcuts page.
+     */
+    private void updateAddButton(int position) {
+        CommonV4Fragment commonV4Fragment = this.pagerAdapter.getItem(position);
+        this.setVisibilityById(R.id.button_Add, (commonV4Fragment == this.shortCutsFragment) ? View.VISIBLE : View.GONE);
+    }
+
     private void trySaveAndExit() {
-        // The first page that returns false stops the save and keeps the activity open. In the
-        // fragments shown here, isInputValid also writes values into the configs, so pages checked
-        // before that point have already applied their values.
+        // Leaving batch mode comes first, as it does for Cancel, so that an OK which only ends
+        // batch mode neither validates, saves nor sets a result.
+        if (leaveShortCutsBatchMode()) {
+            return;
+        }
+
+        // The first page that returns false stops the save and keeps the activity open, and that
+        // page is brought on screen so the user sees which input was refused. In the fragments
+        // shown here, isInputValid also writes values into the configs, so pages checked before
+        // that point have already applied their values.
         for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
             CommonV4Fragment commonV4Fragment = this.pagerAdapter.getItem(i);
             if (commonV4Fragment != null && !commonV4Fragment.isInputValid()) {
+                showPage(i);
                 return;
             }
         }
@@ -51,20 +98,16 @@
 
         setResult(100);
 
-        finish();
+        // Batch mode was handled above, so the activity closes without asking again.
+        super.finish();
     }
 
     @Override
     public void finish() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
-
-        CommonV4Fragment commonV4Fragment = (CommonV4Fragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        // When the shortcuts page is current and clearBatchMode reports true, that call consumes
-        // the request and the activity stays open. A second Cancel, or a second OK, is then needed
-        // to close.
-        if (commonV4Fragment == this.shortCutsFragment && this.shortCutsFragment.clearBatchMode()) {
-            // batch mode was left instead of closing
-        } else {
+        // When the shortcuts page is current and in batch mode, leaving it consumes the request
+        // and the activity stays open; a second Cancel is then needed to close. OK checks batch
+        // mode itself before saving and closes through super.finish.
+        if (!leaveShortCutsBatchMode()) {
             super.finish();
         }
     }
@@ -99,10 +142,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes only to the page on screen, with the request code cut to its low 16
         // bits. Pages that are not current never see it.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
-
-        CommonV4Fragment commonV4Fragment = (CommonV4Fragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        commonV4Fragment.onActivityResult(requestCode & 0xFFFF, resultCode, data);
+        getCurrentFragment().onActivityResult(requestCode & 0xFFFF, resultCode, data);
     }
 
     @Override
@@ -126,8 +166,6 @@
         } else if (showIndex == 3) {
             this.shortCutsFragment = new SettingShortCutsFragment();
             this.pagerAdapter.addFragment(shortCutsFragment);
-
-            this.setVisibilityById(R.id.button_Add, View.VISIBLE);
         } else {
             // The V2 system page takes the place of both the system page and the display page.
             if (AppHelper.getConfig().isSystemSettingV2()) {
@@ -150,8 +188,14 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
 
+        // Validation on OK asks every page for its input, so no page may lose its view while
+        // another one is on screen. The pager treats limits below 1 as 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // onPageSelected is not reported for the first page, so the Add button is set up here.
+        updateAddButton(viewPager.getCurrentItem());
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout_Fragment);
         tabLayout.setupWithViewPager(viewPager);
@@ -166,17 +210,14 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // Runs repeatedly while pages move, so the Add button follows the current item and is
-        // visible only on the shortcuts page.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
-
-        CommonV4Fragment commonV4Fragment = (CommonV4Fragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        this.setVisibilityById(R.id.button_Add, (commonV4Fragment == this.shortCutsFragment) ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        // Reported once per change of the selected page, whether by swipe, tab or showPage, so
+        // the Add button follows the selected page and is visible only on the shortcuts page.
+        updateAddButton(i);
     }
 
     @Override
